Tapping submit twice on the disciple application screen sends the application twice: nothing stops a second physician application while the first is still pending, unlike the province list, which already ignores repeat requests. The screen also has no way to ask whether either request is still running, so it cannot keep its buttons disabled. A second application should be ignored while one is pending, and the caller should be told it was ignored. The screen should be able to ask whether an application or a province load is pending. After the view detaches, no request should stay marked as running.

The presenter runs two kinds of request. loadProvinces is guarded: it checks the applying flag, sets it before calling getProvinceList, and clears it in both onProvincesLoaded and onError. Repeated calls while a province request is pending therefore do nothing. submitApply has no such guard. Every call builds a fresh submitPhysicianApply request, subscribes, and adds the subscription to the list. The field comment on applying even says that submitApply neither reads nor changes it. So if the activity calls submitApply twice in quick succession, for example from an impatient double tap, the server gets two applications with identical fields.

That is the gap. It is worse for the application than for the province list. Loading provinces twice only wastes a request, while submitting an application twice creates a duplicate record on the server. The activity calls presenter.submitApply with its ten form values as a plain statement, so it has no feedback at all about whether a request went out.

I want submitApply to refuse a second application while one is in flight. That needs its own flag, because the applying flag already belongs to loadProvinces. Sharing it would make a pending province load block an application and the other way round. The two requests have nothing to do with each other, so I add a separate boolean, submitting, and leave applying as it is. I do not rename applying even though the name fits the new flag better. It is private, but renaming it would only add churn to a change whose point is elsewhere.

The method then returns a boolean: false when it sends nothing because an earlier application is pending, true once it has subscribed. Going from void to boolean keeps every existing caller compiling. The activity's statement call simply discards the result, so it still gets what it gets today: one request per call whenever nothing is pending. An exception would be the wrong choice. A double tap is an expected situation, not an error, and the loadProvinces guard already treats the same case as a silent no-op. The return value just gives the caller a way to tell.

The flag is cleared on both outcomes. In onError I reset submitting before the existing toast "申请失败". In onApplyResult I reset it first, before any of the three branches: success calling view.showLoading, a non-empty code other than "1000" calling view.showError, and an empty code showing a toast. This mirrors onProvincesLoaded, whose comment explains why the flag is cleared before the view call: the view can then start a new request from inside its callback. If I cleared submitting after view.showError instead, a view that retried from showError would be refused.

The "1000" branch matters here. Today a failure with that code produces no callback at all. If the flag were cleared only in branches that reach the view, a "1000" reply would leave submitting set forever and block every later application. Resetting at the top of onApplyResult covers all branches, including the silent one.

There is an ordering detail when the flag is set. The token comes from sessionStore.findFirst(Session.class).getLiveToken(), and that call can throw if no session is stored. If I set submitting first and the lookup then threw, the flag would stay set and the screen could never submit again. So I read the token into a local first, set submitting only after that, and then pass the local into submitPhysicianApply. The argument order stays the same, with the token last, as the javadoc promises. loadProvinces sets applying before its lookup, and I leave that alone because it is not what this change is about.

detachView also needs attention. It unsubscribes every subscription that is still running, but an unsubscribed request never calls onNext or onError, so whatever flag it set stays set. Today that means a province load cancelled by detachView leaves applying true. If the presenter were ever attached again, loadProvinces would silently do nothing from then on. The new submitting flag would have the same problem. After the loop I therefore reset both flags. I also clear the subscriptions list, since everything in it has just been cancelled and keeping the dead entries serves no purpose. The header comment and the applying field comment both describe when the flags are cleared, so I extend them to mention detachView.

With the guard in place, the screen still cannot tell that a request is pending. So I add two small read-only accessors. isSubmitting reports the new flag, and isLoadingProvinces reports applying. The activity can use them to keep its submit control disabled or to skip a redundant province load. The accessor names are the only new names a caller sees. They describe behaviour rather than the private field names, which is why the province one is not called isApplying.

The class header comment currently says loadProvinces is the guarded one and only one province request is in flight at a time. After the change, both request kinds are guarded independently, both flags clear on result, error, or detach, and the two accessors exist. I rewrite that paragraph to say all of this. I keep the statement that a province error reaches the view as a failed MyProvinceBean through showProvinces, because that behaviour does not change.

Here is an example. The activity calls submitApply with ten strings, the request is still travelling, and the user taps again. Today both calls subscribe, two subscriptions end up in the list, and the server receives two applications. With the change, the first call reads the token, sets submitting, subscribes, and returns true. The second returns false without touching the service. When the reply arrives with isSuccess true, submitting is cleared, then view.showLoading runs, and a later call goes through again.

Second example: the reply has isSuccess false and code "1000". Today nothing reaches the view. With the change, nothing reaches the view either, but submitting is cleared so the next tap can send. If instead the transport fails, onError clears the flag and shows the same toast as before.

The behaviour that stays the same is worth listing. The ten fields still go through unchecked and in parameter order. Each reply branch makes the same view or toast call. loadProvinces keeps its guard, its waiting-dialog call, and its error-to-bean conversion. Nothing in the request or stored data changes. The only things a caller can notice are the boolean result, the refusal of a concurrent second application, the two accessors, and that detachView leaves both flags cleared.

A test should pin down several things. Two consecutive submitApply calls with a service that never emits produce one submitPhysicianApply call, and the second returns false. After the mocked service emits a bean with code "1000", isSubmitting is false and another submit is accepted. The same holds after an error. When submitApply is called with a pending province load, the application is still sent. After detachView, both isSubmitting and isLoadingProvinces report false. Finally, a session lookup that throws leaves isSubmitting false.

@@ -2,9 +2,12 @@
  * Submits a physician application and loads the province list for the application form, reporting
  * to the attached MyProvinceView on the main thread. Both requests take the first stored Session's
  * token and record their Subscription so that detachView can cancel the ones still running.
- * loadProvinces is guarded by the applying flag, so only one province request is in flight at a
- * time. The flag is cleared on a result or an error, and in both cases the view receives a
- * MyProvinceBean through the same method.
+ * Each request kind has its own in-flight flag: loadProvinces is guarded by the applying flag and
+ * submitApply by the submitting flag, so at most one request of each kind is pending at a time.
+ * Both flags are cleared on a result or an error, and detachView clears them as well since the
+ * requests it cancels never report back. A province error reaches the view as a failed
+ * MyProvinceBean through the same method as a result. isLoadingProvinces and isSubmitting let the
+ * screen ask whether a request is pending.
  */
 package com.bj.healthlive.presenter;
 
@@ -42,10 +45,15 @@
     private MyProvinceView view;
     private List<rx.Subscription> subscriptions = new ArrayList<>();
     /**
-     * Set when loadProvinces sends its request and reset in onNext or onError; submitApply neither
-     * reads nor changes it.
+     * Set when loadProvinces sends its request and reset in onNext, onError or detachView;
+     * submitApply neither reads nor changes it.
      */
     private boolean applying = false;
+    /**
+     * Set when submitApply sends its request and reset when the reply or an error arrives, or in
+     * detachView; loadProvinces neither reads nor changes it.
+     */
+    private boolean submitting = false;
 
     @Inject
     public DiscipleApplyPresenter(HealthApiClient service, Context context,
@@ -70,19 +78,30 @@
                 subscription.unsubscribe();
             }
         }
+        // cancelled requests never call back, so their flags would otherwise stay set
+        subscriptions.clear();
+        applying = false;
+        submitting = false;
     }
 
 
     /**
      * All ten fields go to submitPhysicianApply in parameter order, with the token appended last;
-     * nothing here checks them.
-     */
-    public void submitApply(String realName, String sex,
-                            String province, String city, String area,
-                            String imageUrl, String hosipitalName,
-                            String email, String position, String speciality) {
+     * nothing here checks them. While an earlier application is still pending the call sends
+     * nothing and returns false; otherwise it returns true once the request has been sent.
+     */
+    public boolean submitApply(String realName, String sex,
+                               String province, String city, String area,
+                               String imageUrl, String hosipitalName,
+                               String email, String position, String speciality) {
+        if (submitting) {
+            return false;
+        }
+        // read the token first so a failed lookup does not leave the flag set
+        String token = sessionStore.findFirst(Session.class).getLiveToken();
+        submitting = true;
         rx.Subscription subscription = service.submitPhysicianApply(realName, sex, province,
-                city, area, imageUrl, hosipitalName, email, position, speciality, sessionStore.findFirst(Session.class).getLiveToken())
+                city, area, imageUrl, hosipitalName, email, position, speciality, token)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -97,10 +116,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ToastUtils.show(context, "申请失败");
                     }
 
                     public void onApplyResult(UpdateFocusBean codeRetBean) {
+                        // The flag is reset before any view call, including for the silent
+                        // "1000" case, so the view can submit again from its callback.
+                        submitting = false;
                         // Success calls showLoading. A failure with code "1000" produces no
                         // callback, any other non-empty code shows the error message on the view,
                         // and an empty code shows the message as a toast.
@@ -116,6 +139,22 @@
                     }
                 });
         subscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * Whether an application sent by submitApply is still waiting for its reply, so the screen can
+     * keep its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a province request sent by loadProvinces is still waiting for its reply.
+     */
+    public boolean isLoadingProvinces() {
+        return applying;
     }
 
     /**
